When a JSON reply carries its "response" as plain text rather than as a JSON object, the message is thrown away and callers get null, so the reader's own explanation of a failure never reaches them. The message should hold that text. The same should go for a "response" sent as a nested object or another non-text value: use its inner "message" if there is one, even a non-text one, and the whole response text if that is absent or null. An empty or null "response" should still give no message, and command and status must stay as they are.

The fault is in how FromJSON treats the optional "response" value. It first stores the raw text in message, then tries to build a JSONObject from the same text so that it can look for an inner "message". Storing the raw text first only makes sense as a fallback, for the case where nothing better turns up. But when the text is not a JSON object, the JSONObject constructor throws a JSONException, and the catch block sets message to null. The fallback is wiped out in exactly the case where it matters most.

Take a reply with command "start", responseCode 500 and response "Reader busy". Today the command becomes "start" and Status becomes "500", then message briefly holds "Reader busy" before the failed parse sends control to the catch block. The caller receives message null. With the new lines the failed parse is handled where it happens and the text is returned, so message is "Reader busy" while command and Status are read by the same two statements as before.

A reply whose response is the text {"message":"Invalid antenna"} already works: the text parses, the inner value is found and message becomes "Invalid antenna". That must stay so, and it does, because the new lines still prefer the inner "message". An object without that key also keeps its present result, which is the whole response text.

The deeper cause is that one catch block serves two different situations. A missing "command" or "responseCode" means the reply is malformed, whereas a response that is not JSON is an ordinary reply with a plain explanation. The smallest remedy would be to drop the assignment of null in the catch block. I don't favour that, because it makes the result depend on which statement happened to throw, and it does nothing for a response that getString refuses. I would rather give the response value its own small private method, messageFromResponse, which deals with its own parse failure. The outer catch is then left with the missing required fields only.

The nested object form deserves the same care. A response that arrives as a real object goes through getString today. In the reference org.json library that call throws for anything that is not a string, so the message is lost the same way; the Android flavour of the library converts the value instead. I do not want the outcome to hinge on that difference. Reading the value with get and checking whether it is already a JSONObject gives the same answer either way. For the response {"message":"Invalid antenna"} sent as an object, message becomes "Invalid antenna" with no second parse needed.

The inner "message" has the same weakness, since it is also read with getString. I use isNull to decide whether there is anything to read, because it is true both for an absent key and for an explicit JSON null, and in either case the whole response text is the better answer. Otherwise the value is turned into text with toString, in line with how responseCode is handled a few lines earlier. An inner message of 12 therefore becomes "12", and an inner message that is an empty string stays an empty string.

Empty responses need a deliberate decision. An empty string cannot be parsed as an object, so today it ends up as null. If I simply returned the text on a parse failure, such replies would suddenly carry an empty string, and a caller that tests message against null could take that for a real explanation. So a response that is empty or only blanks still gives null. An explicit null response is skipped before the method is called, which also leaves message null.

Arrays, numbers and booleans as the response value do not parse as an object, so they fall to the same path as plain text and message holds their text form. I see no reason to treat them specially: the reply said something, and passing it on is more useful than dropping it. Text that starts with a brace but is broken JSON is likewise kept as it came.

On the calling side, ZIOTCHelper builds its status objects through FromJSON and compares Status with "200". That comparison is unaffected, since nothing about Status changes. It probably also passes message on when a command fails, and it should be checked that no branch there relies on message being null for a plain text reply. The signature of FromJSON and the public fields keep their names and types, so nothing needs to be adapted to compile.

Tests should pin down the plain text case, JSON text with and without an inner "message", the nested object form, an inner message that is null or numeric, and the empty, null and absent responses. One more should cover the missing fields: without "command" all three values are null, and without "responseCode" only the command is set. The comments on the catch block and on the response handling describe the old clearing behaviour, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a command reply into a command name, a status code and an optional message. FromString
  * parses comma-separated "key:value" text. FromJSON reads a JSON reply with "command",
- * "responseCode" and an optional "response". LOGGER is static and public, and the other response
- * classes use it for their warnings.
+ * "responseCode" and an optional "response", which may be plain text, JSON text or a nested
+ * object. LOGGER is static and public, and the other response classes use it for their warnings.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -18,6 +18,7 @@
 	public static final IRFIDLogger LOGGER=IRFIDLogger.getLogger("Response_Status");
 	public String command;
 	public String Status;
+	// Set by FromJSON only. Null when the reply has no "response" or an empty one.
 	public String message;
 	public static Response_Status FromString(String strMessage)
 	{
@@ -78,26 +79,55 @@
 			// so 0 becomes "0".
 			statusParams.command=resultObject.get("command").toString();
 			statusParams.Status=resultObject.get("responseCode").toString();
-			if(resultObject.has("response"))
+			// isNull is true for an absent "response" as well as for an explicit null.
+			if(!resultObject.isNull("response"))
 			{
-				// The message first holds the raw response text. It is replaced only when that
-				// text parses as an object containing "message".
-				statusParams.message = resultObject.getString("response");
-				JSONObject jsonObject = new JSONObject(resultObject.getString("response"));
-				if (jsonObject.has("message"))
-				{
-					statusParams.message = jsonObject.getString("message");
-				}
+				statusParams.message = messageFromResponse(resultObject.get("response"));
 			}
 		}
 		catch (JSONException e)
 		{
-			// If the response text is not a JSON object, message is cleared while the command and
-			// Status already read are kept. If "command" itself is missing, all three stay null.
+			// A required field is missing. Without "command" all three stay null; without
+			// "responseCode" only the command already read is kept. A "response" that is not a
+			// JSON object does not end up here.
 			statusParams.message=null;
 		}
 		return statusParams;
 	}
 	@Override
 	public RESPONSE_TYPE   getResponseType() { return RESPONSE_TYPE.STATUS; }
+
+	// Gives the inner "message" when the response is an object, or text that parses as one, and
+	// has that key with a value. Otherwise the whole response text is the message. An empty
+	// response gives null.
+	private static String messageFromResponse(Object response)
+	{
+		String strResponse = response.toString();
+		if(strResponse.trim().isEmpty())
+		{
+			return null;
+		}
+		JSONObject details;
+		if(response instanceof JSONObject)
+		{
+			details = (JSONObject) response;
+		}
+		else
+		{
+			try
+			{
+				details = new JSONObject(strResponse);
+			}
+			catch (JSONException e)
+			{
+				// Not an object, so the text itself is what the reader had to say.
+				return strResponse;
+			}
+		}
+		if(details.isNull("message"))
+		{
+			return strResponse;
+		}
+		return details.opt("message").toString();
+	}
 }
